The search tests leave several behaviours of the search tab unchecked. A query of only spaces is tried with the keyboard only, never with the button, and never while results are showing. Nothing searches again after a query with no match. When a failed next page is loaded again, only the number of rows is checked, so a wrong or doubled article would pass. Only one case waits for home to load before it searches. Please cover these gaps and let every search case start from the same settled screen, keeping all existing checks.

The search cases already touch most of what the tab does, but several of them stop one step short of a useful check. The clearest example is the case for a failed next page. After the scroll it calls `Screens.rows(list, 6)` and ends there, so it pins down a count and says nothing about which articles fill the six rows. A retry is exactly the moment when a page could be appended twice or in the wrong place, so the count alone is a weak statement.

The blank query has a similar gap. The present case calls `search(main, "   ")` once, with the default of `button = false`, before anything has been searched. The button is a second way to submit, and the fragment probably has a separate listener for it, so the check for spaces could be missing there without any case noticing. The case also never submits spaces while results are on screen, and that is when a careless handler could clear the list.

The third gap concerns order. The only search with no match, `zzqx`, comes last in its case, right before the checks on `no_search_result` and `init_text`. Nothing then asks whether a later search hides `no_search_result` again, or whether a query is sent a second time once another query has come in between. The rule that a repeated query is skipped makes this worth checking, because a rule that remembers too much would leave the user with an empty list.

There is also an uneven start. The failure case waits until `test_recycler` has rows before it switches tabs, and its comment gives the reason: `failNext` must hit the search answer. That suggests home asks the same endpoint. If so, the case that compares `Screens.requests(path)` with a starting value is exposed too, since a late request from home could be counted as a search. `searchTab()` does not wait itself, so I move the wait into it and let the failure case use it as well.

For the checks themselves I want one helper that states what showing a result means: the right number of rows, the exact titles in order, and `no_search_result` hidden. Today these three checks stand together only for the report results in the paging case. The ocean results there get the count and the titles, and the case for repeated queries gets the count and the visibility. With a single `assertShown`, every place that expects articles makes the full statement, and a new case cannot forget a part of it.

The expected titles move into two lists, `reports` and `oceans`. I considered repeating the literals in each case, but the six report titles are now needed twice and the three ocean titles several times, and copies would drift apart when the server's articles change. I do not derive the expected titles from a first search, because a wrong first answer would then become its own expectation.

Take the retried page as an example. Suppose the list ends up with six rows, but the last of them is a second "Street music" instead of "Sailing race report". Under the present lines the case is probably satisfied, because six rows can be laid out. Under the new lines `titles(list)` is compared with `reports`, the sixth entry differs, and the case fails. The correct list of six passes both.

Take three spaces as the second example. At present they are submitted by keyboard, and the request count has to equal `before`. With the new lines they are submitted by keyboard and then by button, and the count still has to equal `before`. After ocean has been searched twice the count has to be `before + 1`, as it is today. A further submission of spaces with the button must leave it at `before + 1`, with the three ocean titles still in the list. A button that sends blank text would pass today and fail then.

The new case searches ocean, then `zzqx`, then ocean again. It waits for the adapter to reach 0 items after `zzqx` and checks that `no_search_result` is visible, so the last step really starts from the empty state. I read the request count only after that, just before the second ocean search, and expect exactly one more request. This relies on what the case for repeated queries already establishes, namely that an ocean search costs one request, and it assumes nothing about how many requests `zzqx` takes. The three titles and the hidden `no_search_result` complete the check.

The failure case gains a similar ending. Its first ocean search is answered with 204 and leaves 0 items, after which report is searched. Submitting ocean once more at the end checks that the empty answer is not kept as the result for ocean, and that the retried report pages are replaced rather than extended. Report stands between the two ocean searches, so the rule about repeated queries should not apply. I do not check an immediate repeat after the 204, because whether that should be sent again is a product decision that no existing case states.

None of the existing checks may get lost on the way. In the paging case `assertShown(main, reports)` replaces the row count, the titles and the visibility check, and the check on inserted positions stays as it is. For repeated queries the visibility check moves into `assertShown(main, oceans)` after the last blank submission. The checks on `no_search_result` and `init_text` after `zzqx` stay in their case, since `assertShown` covers only the state with articles.

What remains to be confirmed is the behaviour of the fragment in the new situations, mainly that `no_search_result` goes back to `View.GONE` once articles arrive. That is the sensible behaviour, and two of the present cases expect it while results show. If one of the new checks fails, I would look for the fault in the fragment first and would not relax the check. The header comment also needs to mention the wider coverage and the wait for home, so that it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
- * Covers the search tab: paged results, a tap to open details, and skipped or empty queries. It
- * also checks that a failed next page is retried. search() fills txt_fetch, submits with the
+ * Covers the search tab: paged results, a tap to open details, skipped or empty queries, and a
+ * search after one with no match. It also checks that a failed next page is retried and completes
+ * the list. searchTab() waits for home rows first. search() fills txt_fetch, submits with the
  * keyboard's search key or the menu_search button, and waits until the progress view is no longer
  * visible. Screens.requests(path) counts filter-article requests to show which submissions reach
  * the server.
@@ -27,7 +28,20 @@
 class SearchTest {
     private val path = "/api/filter-article"
 
-    private fun searchTab(): MainActivity = Screens.main().also { Screens.tab(it, R.id.search) }
+    // The titles each query finds, in the order they are listed; report fills two pages.
+    private val reports = listOf("Morning world report", "Trade routes", "Evening world report", "A new comet",
+        "Street music", "Sailing race report")
+    private val oceans = listOf("Deep ocean life", "Ocean currents", "Ocean painters")
+
+    /** Opens the search tab after home has loaded. */
+    private fun searchTab(): MainActivity {
+        val main = Screens.main()
+        // Waits for home rows before switching tabs, so that request counts and failNext concern
+        // the search answers.
+        Host.waitUntil { (main.findViewById<RecyclerView>(R.id.test_recycler)?.adapter?.itemCount ?: 0) > 0 }
+        Screens.tab(main, R.id.search)
+        return main
+    }
 
     /** Types [text] and submits it with the keyboard's search key, or with the button when [button]. */
     private fun search(main: MainActivity, text: String, button: Boolean = false) {
@@ -37,6 +51,14 @@
         else field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waiting on the progress view lets each check run after the answer has been handled.
         Host.waitUntil { main.findViewById<View>(R.id.progress)!!.visibility != View.VISIBLE }
+    }
+
+    /** Checks that the list shows the [expected] titles in order and that no_search_result is hidden. */
+    private fun assertShown(main: MainActivity, expected: List<String>) {
+        val list = main.findViewById<RecyclerView>(R.id.search_recycler)!!
+        Screens.rows(list, expected.size)
+        assertEquals(expected, titles(list))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.no_search_result)!!.visibility)
     }
 
     @Test
@@ -52,14 +74,10 @@
         // reads ocean.
         Host.waitUntil { list.adapter!!.itemCount == 6 }
         list.scrollBy(0, 2000)
-        Screens.rows(list, 6)
-        assertEquals(listOf("Morning world report", "Trade routes", "Evening world report", "A new comet",
-            "Street music", "Sailing race report"), titles(list))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.no_search_result)!!.visibility)
+        assertShown(main, reports)
 
         search(main, "ocean", button = true)
-        Screens.rows(list, 3)
-        assertEquals(listOf("Deep ocean life", "Ocean currents", "Ocean painters"), titles(list))
+        assertShown(main, oceans)
         // Positions 0 to 5 for the report pages, then 0 to 2 again: the ocean results replaced the
         // list instead of being appended.
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 0, 1, 2), inserted)
@@ -75,16 +93,21 @@
         val main = searchTab()
         val list = main.findViewById<RecyclerView>(R.id.search_recycler)!!
         val before = Screens.requests(path)
-        // A query of only spaces sends nothing.
+        // A query of only spaces sends nothing, with the keyboard or with the button.
         search(main, "   ")
         assertEquals(before, Screens.requests(path))
+        search(main, "   ", button = true)
+        assertEquals(before, Screens.requests(path))
         search(main, "ocean")
-        Screens.rows(list, 3)
+        assertShown(main, oceans)
         search(main, "ocean", button = true)
         // Submitting ocean a second time, with the button, adds no request: only one was sent in
         // all.
         assertEquals(before + 1, Screens.requests(path))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.no_search_result)!!.visibility)
+        // Spaces submitted over results send nothing either, and the ocean results stay.
+        search(main, "   ", button = true)
+        assertEquals(before + 1, Screens.requests(path))
+        assertShown(main, oceans)
 
         search(main, "zzqx")
         Host.waitUntil { list.adapter!!.itemCount == 0 }
@@ -94,11 +117,25 @@
     }
 
     @Test
+    fun aSearchAfterOneWithNoMatchIsSentAndHidesNoSearchResult() {
+        val main = searchTab()
+        val list = main.findViewById<RecyclerView>(R.id.search_recycler)!!
+        search(main, "ocean")
+        assertShown(main, oceans)
+        search(main, "zzqx")
+        Host.waitUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_search_result)!!.visibility)
+
+        // zzqx came in between, so ocean does not count as repeated and is sent once more.
+        val before = Screens.requests(path)
+        search(main, "ocean", button = true)
+        assertShown(main, oceans)
+        assertEquals(before + 1, Screens.requests(path))
+    }
+
+    @Test
     fun anEmptyAnswerShowsNothingAndAFailedNextPageLoadsAgainOnTheNextScroll() {
-        val main = Screens.main()
-        // Waits for home rows before switching tabs, so that failNext hits the search answer.
-        Host.waitUntil { (main.findViewById<RecyclerView>(R.id.test_recycler)?.adapter?.itemCount ?: 0) > 0 }
-        Screens.tab(main, R.id.search)
+        val main = searchTab()
         val list = main.findViewById<RecyclerView>(R.id.search_recycler)!!
         val field = main.findViewById<EditText>(R.id.txt_fetch)!!
         // The next filter-article answer comes back as 204, and the list must stay empty.
@@ -112,6 +149,9 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         list.scrollBy(0, 2000)
-        Screens.rows(list, 6)
+        assertShown(main, reports)
+        // The empty answer to ocean is not kept: after report, ocean shows its own articles.
+        search(main, "ocean", button = true)
+        assertShown(main, oceans)
     }
 }
